The news carousel loops in the wrong cases. It always reports an effectively endless page count once there is any item. A single news item therefore repeats on every page the user swipes to, as if there were many. With several items the pager starts at page 0, so the user cannot swipe backwards from the first item even though the carousel is meant to have no edges.

Wanted behaviour:
- Only a list of two or more items loops.
- A single item shows as one still page.
- The adapter gives callers a start page that shows the first item and leaves room to swipe both ways.
- The adapter maps any page back to its item.

Right now `getCount` returns `Integer.MAX_VALUE` whenever `mInfos` is not empty. `getPosition` folds the page index back onto the list with `position % getCircleCount()`. That is all the looping there is. Two consequences follow directly from those lines.

The first is that a one-item list still reports `Integer.MAX_VALUE` pages. Every page maps to index 0, so the user can swipe forever through copies of the same news item. That is the opposite of what a single item should look like. There is nothing to rotate, so the carousel should simply be a still page.

The second concerns the start position. A pager that is handed this adapter and not told otherwise sits on page 0. Index 0 is the left edge of the range, so the "no visible boundary" promise in the comment on `getCount` only holds in one direction. Swiping back from the first item does nothing. It should reach the last item.

I want the adapter itself to decide whether it loops. The answer is purely a function of the list size: loop only with two or more items. I put that behind a small public `isLooping` check so `getCount` and any caller read the same rule.

`getCount` then has three cases:
- an empty or null list gives 0, as before;
- a non-looping list gives its real size, which in practice is 1;
- a looping list gives the large count.

I pull the large count into a named constant, `LOOP_PAGE_COUNT`, that still equals `Integer.MAX_VALUE`. The start position is computed from it, and the two must not drift apart.

For the backward-swipe problem I considered having the adapter map page 0 to some other item. That would not help: the pager still cannot go below 0. The fix has to be a different starting page. The adapter has no reference to the pager; it only receives a context, a list and a route. So the honest design is to expose the right start page and let the caller place the pager on it.

That page is the one nearest the middle of the range that maps to index 0, computed as middle minus middle modulo the item count. Here `Integer.MAX_VALUE / 2` is 1073741823.
- With 5 items, 1073741823 % 5 is 3, so the start page is 1073741820. That maps to 1073741820 % 5 = 0, the first item, so the indicator and the click route both agree it is item one. Swiping back lands on 1073741819, which is 4, the fifth item. Today the same list starts at page 0 and cannot go back at all.
- With 1 item, today's count is 2147483647 pages of the same content. Under the new lines the count is 1 and the start page is 0.

Callers also need to know which item a page shows, for example to keep a dot indicator in step once the pager no longer starts at 0. Today that mapping lives in the private `getPosition`, and it would divide by zero on an empty list. I add a public `getRealPosition` that returns -1 when there are no items and otherwise the modulo. I keep `getPosition` as the private helper `getView` uses, delegating to it. `getView` is only ever called for pages that exist, so an empty list never reaches it and the -1 never flows into `mInfos.get`. For the non-looping case the modulo is still correct: with one item and one page, 0 % 1 is 0.

`getCircleCount` stays exactly as it is. It is what the indicator is set up and refreshed with (`setViewPager` and `indicator.refreshData` both take it). The real item count is still the right thing for dots, looping or not.

`refreshData` keeps its body. The list swap and `notifyDataSetChanged` are all it should do. But the page count can now jump between 1 and `Integer.MAX_VALUE` when a list grows or shrinks across two items. A pager left on page 0 after moving from one item to several would again sit at the edge. Its comment currently says any non-empty list gives `Integer.MAX_VALUE`, which becomes false. I rewrite it to state the three cases and to say that the caller should move the pager to the start page after refreshing. The class header also claims `getCount` reports `Integer.MAX_VALUE` whenever there are items and that `getPosition` folds indices, so it gets mended to describe the new behaviour and the public mapping.

The click route is unaffected. `route[3]` is still `index + 1` from the folded position, so the first item reports 1 no matter which large page it sits on.

The existing lines under uses keep compiling and behave as today. Construction, `getCircleCount` and `refreshData` keep their signatures. Until the caller starts using the start page, the only visible difference is that a single item no longer loops. That difference is the point of the task.

A test should pin down:
- `getCount` for null, empty, one-item and five-item lists (0, 0, 1, `Integer.MAX_VALUE`);
- `isLooping` false for one item and true for two;
- `getStartPosition` being 0 for one item and mapping to index 0 for several sizes. For 5 items it should be 1073741820, and for 3 items 1073741823 % 3 is 0, so it should be 1073741823 itself;
- `getRealPosition` returning -1 for an empty list and wrapping the page just before the start page to the last item.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of an endlessly looping news carousel. getCount reports Integer.MAX_VALUE
- * whenever there are items, so the pager never reaches an end. getCircleCount gives the real item
- * count, and getPosition folds any page index back onto the list. Each page shows the item's big
- * image and title. Tapping a page logs a news click when the item has a ref id, then opens the
+ * Supplies the pages of a news carousel. With two or more items getCount reports
+ * Integer.MAX_VALUE, so the pager never reaches an end, and getStartPosition gives a page near the
+ * middle of that range that shows the first item, so the user can swipe both ways from the start.
+ * A single item is shown as one plain page that does not loop. getCircleCount gives the real item
+ * count, and getRealPosition folds any page index back onto the list. Each page shows the item's
+ * big image and title. Tapping a page logs a news click when the item has a ref id, then opens the
  * item through JumpUtil. refreshData swaps in a new list and redraws.
  */
 package com.tortetro.cjg.find.adpater;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class FindSnailNewsPageAdapter extends RecyclingPagerAdapter {
+    /**
+     * Page count reported while looping; large enough that the user never reaches either end.
+     * getStartPosition is derived from it.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     private Context context;
     private List<ContentModel> mInfos;
     private LayoutInflater inflater;
@@ -48,12 +56,16 @@
 
     @Override
     public int getCount() {
-        if (!ListUtils.isEmpty(mInfos)) {
-            // 设置成最大，使用户看不到边界
-            return Integer.MAX_VALUE;
+        if (ListUtils.isEmpty(mInfos)) {
+            // 如果没有图片资源，就不显示任何内容
+            return 0;
         }
-        // 如果没有图片资源，就不显示任何内容
-        return 0;
+        if (!isLooping()) {
+            // A single item is shown once instead of being repeated on every page.
+            return mInfos.size();
+        }
+        // 设置成最大，使用户看不到边界
+        return LOOP_PAGE_COUNT;
     }
 
     @Override
@@ -65,12 +77,44 @@
     }
 
     /**
+     * Whether the pages wrap around. Only a list of two or more items loops; a single item would
+     * otherwise be repeated on every page the user swipes to.
+     */
+    public boolean isLooping() {
+        return getCircleCount() > 1;
+    }
+
+    /**
+     * The page the pager should be placed on after the adapter is set or refreshed. While looping
+     * this is the page nearest the middle of the range that shows the first item, leaving room to
+     * swipe backwards as well as forwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getCircleCount();
+    }
+
+    /**
      * 获取真实的position
+     * Maps a page index onto the list with a modulo. Example: with 5 items, page 12 maps to 12 % 5
+     * = 2, the third item. Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int count = getCircleCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Only called from getView, which is never asked for a page of an empty list.
      */
     private int getPosition(int position) {
-        // Maps a page index onto the list with a modulo. Example: with 5 items, page 12 maps to 12
-        // % 5 = 2, the third item.
-        return position % getCircleCount();
+        return getRealPosition(position);
     }
 
     @Override
@@ -113,8 +157,9 @@
 
 
     /**
-     * getCount follows the new list at once: a null or empty list gives 0 pages, any other list
-     * gives Integer.MAX_VALUE.
+     * getCount follows the new list at once: a null or empty list gives 0 pages, a single item
+     * gives 1 page that does not loop, and two or more items give Integer.MAX_VALUE. Since the page
+     * count can change here, the caller should move the pager to getStartPosition afterwards.
      */
     public void refreshData(List<ContentModel> infos){
         this.mInfos = infos;
